When a regular loan is filed successfully, the confirmation toast only shows a fixed success message. The next due date has already been worked out and stored with the loan by then, but the person filing it never sees the date or the amount and has to open the loan to check them.

Let the code that starts the save optionally supply a text pattern that includes the loan amount and next due date, shown in place of the fixed message. A faulty pattern must never make a filed loan look failed. Existing callers, including the Java one, must keep working unchanged and get today's toast.

On success, the task records the loan through preferences.recordLoan, shows successMessage in a short toast and calls onSuccess. That message is a plain String given to the constructor, so it is fixed before the task runs. The next due time comes from LoanScreens.computeNextDueMillis while the task is running, as the header comment says. A caller therefore cannot put the date into successMessage without repeating that calculation, and the one moment when the user would want to confirm amount and date passes with a generic text.

The task itself is the right place to build the richer text, because it holds both endValue and nextDueMillis when applyForLoan returns a positive result. I add an optional constructor parameter, successFormat, which follows the pattern of errorFormat: the caller owns the wording and the task supplies the values. It receives endValue as the first argument and the formatted due date as the second. Explicit argument indexes let a translation put the date before the amount, or leave one of them out.

I considered handing the due time to onSuccess instead and letting each caller show its own toast. That would change the type of onSuccess, which is a Function0, and so break callers that pass it today. Appending a detail line to successMessage is another possibility, but recent Android versions cut text toasts to two lines, so a message that wraps could lose the very date I want to show. Letting the pattern replace the whole message gives the caller one sentence to control.

Compatibility needs some care. ConfirmDialogAction is Java and calls this constructor positionally, and the comment on completion says that it passes null there. Java does not see Kotlin default values, so simply appending a parameter with a default would remove the signature it uses. Marking the constructor with @JvmOverloads keeps an overload that ends at completion, and placing successFormat after completion leaves every earlier position alone. The annotation also exposes a shorter overload without completion, which is harmless because completion already defaults to null.

The most important edge case is a bad pattern. By the time the success toast is built, the loan is already filed and recorded. If String.format threw at that point, the exception would end in the error toast that the header comment describes, and onSuccess would be skipped. The user would see an error for a loan that exists and might well submit it again. The new successText function therefore catches IllegalFormatException and returns successMessage. That class covers a missing argument, a wrong conversion and an unknown conversion alike, so I do not need a broader catch that could hide something else.

Take endValue 300.0, successMessage "Loan saved" and a due time of 1717416000000, which is noon UTC on 3 June 2024. Today the toast reads "Loan saved" and is short. With successFormat left out, the new code gives exactly the same text and length. With the pattern "Loan of %1$.2f filed, next due %2$s", a device in US English and UTC shows "Loan of 300.00 filed, next due Jun 3, 2024". With a pattern that asks for "%3$s", the format call throws MissingFormatArgumentException, and the toast falls back to "Loan saved".

For the date I use DateFormat.getDateInstance with the MEDIUM style, which follows the default locale and time zone. A raw millisecond value would be useless to the user, and a date pattern fixed in the code would look wrong in some locales. The time of day is left out because the toast is about the day a payment is due. If computeNextDueMillis works in a time zone other than the device's, a due time close to midnight could show the neighbouring day. It probably uses the default zone, but that still has to be checked.

The toast duration depends on whether a pattern was given. A sentence with an amount and a date takes longer to read than a fixed confirmation, so that case uses LENGTH_LONG, while the plain case keeps LENGTH_SHORT. When a faulty pattern falls back to successMessage, the toast is still long, which does no harm. The order of recordLoan, toast and onSuccess stays as it is. The header comment describes the success path, so it has to mention the optional text as well.

A test should pin down four things. Without successFormat, the toast shows successMessage with the short duration. With a valid pattern, the text contains the amount and the date for a fixed locale and time zone, and the duration is long. With a faulty pattern, successMessage is shown, onSuccess is still called once and no error toast appears. Finally, a Java call that ends with the completion argument should still compile, since that is the signature the annotation is there to preserve.

@@ -3,7 +3,9 @@
  * group's rate fails the check or startValue is below endValue; otherwise it builds a REGULAR Loan
  * with its next due time from LoanScreens.computeNextDueMillis and submits it through
  * applyForLoan. A positive result is recorded in the AllocationContext, toasted and followed by
- * onSuccess; other exceptions than cancellation become a formatted error toast.
+ * onSuccess; other exceptions than cancellation become a formatted error toast. The success toast
+ * shows successMessage, or the loan amount and next due date when the caller passes a
+ * successFormat.
  */
 package app.ui4
 
@@ -15,8 +17,12 @@
 import app.viewmodel.LoanViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.text.DateFormat
+import java.util.Date
+import java.util.IllegalFormatException
 
-class RegularSaveTask(
+// JvmOverloads keeps the constructor that ends at completion available to Java callers.
+class RegularSaveTask @JvmOverloads constructor(
     private val group: Group,
     private val startValue: Double,
     private val endValue: Double,
@@ -35,7 +41,11 @@
     private val errorFormat: String,
     private val onError: Function0<Unit>,
     // The launch's completion, as ConfirmDialogAction passes it (null): the launch hands its own.
-    completion: Any? = null
+    completion: Any? = null,
+    // Optional pattern for the success toast, shown instead of successMessage. Its arguments are
+    // endValue (a Double) and the next due date (a String).
+    // Example: "Loan of %1$.2f filed, next due %2$s".
+    private val successFormat: String? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -69,7 +79,10 @@
             // Zero or a negative result shows failureMessage and skips recordLoan.
             if (result > 0L) {
                 preferences.recordLoan("REGULAR", endValue)
-                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show()
+                // A text with an amount and a date takes longer to read than the fixed message.
+                val duration =
+                    if (successFormat == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+                Toast.makeText(context, successText(nextDueMillis), duration).show()
                 onSuccess.invoke()
             } else {
                 Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show()
@@ -84,4 +97,19 @@
             onError.invoke()
         }
     }
+
+    // Builds the success toast's text: successMessage as it stands without a successFormat,
+    // otherwise the format filled with endValue and the due date. The date uses the medium style
+    // of the default locale and time zone.
+    private fun successText(nextDueMillis: Long): String {
+        val format = successFormat ?: return successMessage
+        val dueDate = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(nextDueMillis))
+        return try {
+            String.format(format, endValue, dueDate)
+        } catch (e: IllegalFormatException) {
+            // The loan is already filed at this point, so a faulty format must not surface as an
+            // error toast that invites a second submission.
+            successMessage
+        }
+    }
 }
